The order products view always shows at most two catalog products and folds the rest into the "more products" count. A screen with more room, or a compact one that only needs the count, cannot choose another number. Let the caller say, each time an order is bound, how many products are shown inline, with the remaining count always matching that choice. Zero should be allowed and show only the count, while a negative number should be rejected with a clear error. Callers that do not choose, from Kotlin or Java, must keep today's limit of two.

The limit of two is written into the view in two separate places. `addProductViews` calls `take(2)` on `order.catalogItems`, and `updateMoreCount` subtracts 2 from the size of the same list. `bind` accepts only an order and a localizer, so a caller has no way to influence either number. A details screen that could show four products gets two, and so does a dense list that wants only the count.

The two literals also depend on each other without saying so. If somebody changes `take(2)` to `take(3)` and forgets the subtraction, an order with 5 items shows three rows and still reports 3 more, which adds up to 6. So the limit should be one value that reaches both helpers, and making it selectable is a good occasion to do that.

I see two reasonable places for the option: a mutable property on the view, or a parameter of `bind`. A property has to decide what happens when it changes after an order is bound. Either it waits for the next `bind`, which is surprising, or the view keeps the last order and localizer in order to render again. These views probably also sit in recycled list rows, where a limit set for one row would stay in force for the next order. A parameter has neither problem, because each `bind` call states everything it needs and already clears the rows of the earlier one. An XML attribute would suit a fixed layout, but it needs a declared styleable resource and has the same fixed-per-view character, so I leave it out.

The parameter is called `maxVisibleProducts`, comes last, and defaults to a constant of 2 in the companion object, which is empty today. The view is already used from the order item binders through a Kotlin extension, and a two-argument call there keeps compiling and gives the same result. Kotlin default arguments do not help Java callers, though, so I put `@JvmOverloads` on `bind`. That also keeps the two-argument method in the bytecode, and the constructor of this class already uses the same annotation for the same purpose.

Take an order with 5 catalog items. Under the present lines `take(2)` gives two rows and `moreCount` is 5 - 2, so the text is set for 3 more products. With the new lines a plain `bind(order, uiLocalizator)` gives exactly that again. With a limit of 4 there are four rows and `moreCount` is 1. With a limit of 0, `take(0)` yields an empty list, no rows are added, and `moreCount` is 5, so the count alone describes the order.

The upper end needs no special treatment. `take` returns the whole list when the limit exceeds its size, and the subtraction then gives a negative `moreCount`. That already happens today for an order with one item, where the result is -1, and the comment in `updateMoreCount` says that the text stays hidden in that case. Even `Int.MAX_VALUE` is safe as a way of saying "show everything", because a non-negative size minus that value cannot overflow. A null `catalogItems` still adds no rows and counts as zero items.

A negative limit is different. `take` throws an `IllegalArgumentException` for it, but only when the list is not null, and by then `bind` would already have removed the old rows. With a null list nothing would throw, and a limit of -1 would make `moreCount` equal to 1 for an order without any items. I therefore check the value with `require` as the first statement of `bind`. The failure then does not depend on the order, names the parameter, and leaves the view as it was.

Several comments state the number two as a fact, and they become wrong once the limit can vary. The class KDoc should describe two as the default and point to `bind`. The comments in both helpers should speak of the limit, and the one in `bind` about the count matching the rows should mention that both use the same limit. The KDoc of `bind` needs the new parameter, including what zero does and the exception for negative values.

A test should bind a five-item order without a limit and expect two rows and a count of 3, then bind the same view with a limit of 4 and expect four rows and a count of 1. Binding it once more without a limit should return to two rows, which shows that nothing carries over between calls. Further cases are a limit of 0, a limit equal to the list size where the count text is hidden, and a limit of -1, which should throw for both a filled and a null item list.

@@ -13,8 +13,8 @@
 /**
  * Custom view that displays a group of catalog products in order items.
  *
- * This view displays up to 2 catalog products with a count of the
- * remaining items.
+ * By default this view displays up to 2 catalog products with a count of the
+ * remaining items. Each [bind] call can choose another limit.
  */
 class OrderProductsView @JvmOverloads constructor(
     context: Context,
@@ -29,15 +29,19 @@
         orientation = VERTICAL
     }
 
-    private companion object
+    private companion object {
+        /** Number of products shown inline when the caller does not choose a limit. */
+        const val DEFAULT_MAX_VISIBLE_PRODUCTS = 2
+    }
 
     private fun updateMoreCount(
         binding: LinearTextBinding,
-        order: Order
+        order: Order,
+        maxVisibleProducts: Int
     ) {
-        // Two items are shown inline, so the count is the rest: 5 items gives 3, while 2 or fewer
-        // give zero or less.
-        val moreCount = (order.catalogItems?.size ?: 0) - 2
+        // Up to maxVisibleProducts items are shown inline, so the count is the rest: with a limit
+        // of 2, 5 items give 3, while 2 or fewer give zero or less.
+        val moreCount = (order.catalogItems?.size ?: 0) - maxVisibleProducts
         binding.valueText.apply {
             // The plural text is set even when the count is zero or negative; the visibility rule
             // below keeps it hidden then.
@@ -49,10 +53,11 @@
     private fun addProductViews(
         binding: LinearTextBinding,
         order: Order,
-        uiLocalizator: UiLocalizator
+        uiLocalizator: UiLocalizator,
+        maxVisibleProducts: Int
     ) {
-        // A null item list adds no views; at most the first two items are shown.
-        order.catalogItems?.take(2)?.forEach { catalogItem ->
+        // A null item list adds no views; at most the first maxVisibleProducts items are shown.
+        order.catalogItems?.take(maxVisibleProducts)?.forEach { catalogItem ->
             val itemView = OrderProductView(context).bind(catalogItem, uiLocalizator)
             binding.contentLayout.addView(itemView)
         }
@@ -63,13 +68,26 @@
      *
      * @param order The order
      * @param uiLocalizator Localizer used for formatting
+     * @param maxVisibleProducts How many products are shown inline before the rest are only
+     * counted. Zero shows the count alone. The limit applies to this call only.
+     * @throws IllegalArgumentException if [maxVisibleProducts] is negative
      */
-    fun bind(order: Order, uiLocalizator: UiLocalizator) {
+    @JvmOverloads
+    fun bind(
+        order: Order,
+        uiLocalizator: UiLocalizator,
+        maxVisibleProducts: Int = DEFAULT_MAX_VISIBLE_PRODUCTS
+    ) {
+        // Checked before anything is cleared, so a bad limit leaves the view as it was.
+        require(maxVisibleProducts >= 0) {
+            "maxVisibleProducts must not be negative, was $maxVisibleProducts"
+        }
         // Clears views from an earlier bind first, otherwise rebinding would keep adding product
         // rows.
         binding.contentLayout.removeAllViews()
-        addProductViews(binding, order, uiLocalizator)
-        // The count is derived from the same list as the shown items, so the two always match.
-        updateMoreCount(binding, order)
+        addProductViews(binding, order, uiLocalizator, maxVisibleProducts)
+        // The count is derived from the same list and limit as the shown items, so the two always
+        // match.
+        updateMoreCount(binding, order, maxVisibleProducts)
     }
 }
